The home recommend tests check the game slot only on mobile data, where it must warn first. Nothing checks the ordinary case: on a Wi-Fi connection, tapping the fourth scene slot should open the game right away, with no warning popup, and should not record the mobile-data consent. A change that made the slot always warn, or never launch on Wi-Fi, would go unnoticed.

The only game-slot case today is gameSlotWarnsOnMobileDataThenOpensTheGame. It sets the shadow ConnectivityManager's active network to a connected TYPE_MOBILE NetworkInfo and clicks llyt_scene4. It then checks three things: the latest PopupWindow is showing, no activity has started, and the popup's tv_right_btn starts AppActivity and stores "use_mobile_net" as true. That pins down the warning branch. Nothing pins down the branch the warning sits in front of. A fragment that warned on every network type would still pass, and so would one that launched nothing when the connection is not mobile.

I want a second case that sets a connected TYPE_WIFI network, clicks the same slot, and expects the game with no prompt. The network setup is a long ShadowNetworkInfo.newInstance call with five arguments. Only the type differs between the two cases, so I will move it into a small helper that takes a ConnectivityManager type constant, and have both tests call it. Copying the two-line expression into the new test would also work. A helper keeps the one meaningful difference, mobile against Wi-Fi, visible at the call site. It also keeps the existing test's behaviour exactly as it is, because it passes the same DetailedState, subtype 0, availability true and State.CONNECTED.

For the Wi-Fi case I assert three things. First, no popup is showing. I check that getLatestPopupWindow is either null or not showing, rather than strictly null, so a popup left over from activity startup cannot make the test fail for the wrong reason. Second, the next started activity is AppActivity. Third, "use_mobile_net" is still false. Consent to use mobile data should only come from the warning's button, and a fresh Robolectric application gives each test clean preferences.

Take a click on llyt_scene4 on each network type. With TYPE_MOBILE, the existing test expects the popup to be showing and getNextStartedActivity to be null. With TYPE_WIFI, the new test expects no showing popup, getNextStartedActivity naming AppActivity's class, and getBoolean("use_mobile_net") returning false. Under the present tests only the first expectation is checked, so a regression that shows the warning on Wi-Fi would leave the suite green. With the new case it fails on the popup assertion.

The list layout step stays as the other tests use it: list.layout(0, 0, 720, 4000). Without it the ListView has no row children and findViewById cannot reach llyt_scene4. The existing comment in the mobile test still describes its setup correctly after it switches to the helper. I put the new test directly before the mobile one so the two network cases read side by side.

@@ -64,6 +64,12 @@
         return (ListView) shown(home).getView().findViewById(R.id.lv_content);
     }
 
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private void useNetwork(int type) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The TextViews of the list's laid-out rows. */
     private static void texts(View v, StringBuilder out) {
         if (v instanceof TextView) {
@@ -121,10 +127,23 @@
     }
 
     @Test
+    public void gameSlotOnWifiOpensTheGameWithoutWarning() {
+        // On Wi-Fi, the fourth scene slot starts AppActivity at once, shows no popup and leaves
+        // "use_mobile_net" unset.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        ListView list = list();
+        list.layout(0, 0, 720, 4000);
+        list.findViewById(R.id.llyt_scene4).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(popup != null && popup.isShowing());
+        assertEquals(AppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(BTApplication.getPreferenceUtils().getBoolean("use_mobile_net"));
+    }
+
+    @Test
     public void gameSlotWarnsOnMobileDataThenOpensTheGame() {
         // On mobile data, the fourth scene slot shows a warning popup and starts nothing.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         ListView list = list();
         list.layout(0, 0, 720, 4000);
         list.findViewById(R.id.llyt_scene4).performClick();
